The restart lambda that re-invokes the session form block spells out the same call six times, once for each index value from 0 to 4 and once for the default. Every branch computes the same flags and passes the same arguments, so index decides nothing. Any later change to how the block is restarted must be repeated in six places, and a missed copy would make one index behave differently without anyone noticing. Please reduce this to a single restart path. Behaviour for every index and every changed value must stay exactly as it is today, and the comments must match.

Today `f` reads `this.index` into a local and switches on it. Cases 0 through 4 and the default branch are all the same. Each one computes `d_2.a0(this.changed | 1)`, calls `b_2.i(this.controller, this.gpsStatus, composer, updateChangedFlags)` and returns `n_2.a`. Before the switch, `p0` is cast to `p_2` and `p1` is cast to `Integer` and unboxed. The unboxed value is thrown away. The header comment already admits that index has no effect on the result, so nothing here is hidden. The problem is that the structure suggests a dispatch that does not exist.

The cost is maintenance. The restart call is the file's whole job, and it appears six times. Suppose someone later changes the flag computation, for example by adding a bit alongside the `| 1`. They have to touch six lines that look the same. If they miss one, that index would quietly pass different flags to `b_2.i`. A reader also has to compare six blocks character by character to see that they really are the same, and only the comment at the top says so.

The code offers two other directions, and I reject both. One would be to give index a real meaning, letting different values pick different targets. Nothing in these lines says what those targets would be, and every branch calls `b_2.i`, so inventing meaning would be guesswork. The other would be to drop the `index` field and shrink the constructor. But `SessionFormSection(` is built from b_2, and that call passes four arguments in today's order. The constructor signature and the public `index` field have to stay, and only the body of `f` changes. A third option would keep the switch and have each case call a shared method. That keeps six case labels that still select nothing, so it only half solves the problem.

So the plan is two parts. The first is a small private static helper that turns the stored `changed` value into the flags handed to `b_2.i`, by setting bit 0 and passing the result through `d_2.a0`. Giving it a name puts the one rule of this class in one place. The second is an `f` that casts the composer, unboxes `p1` as before, computes the flags once and makes the single `b_2.i` call. The `int i = this.index;` local goes away because nothing reads it.

Order of effects matters here, so I keep it the same. The cast of `p0` to `p_2` still comes first, so a wrong composer type fails with the same ClassCastException at the same point. The unboxing of `p1` stays as a bare statement. Its value is unused, but a null or non-Integer `p1` throws today, and I do not want to loosen that. Then `d_2.a0` runs before `b_2.i`, exactly as in every branch now. The return value stays `n_2.a`.

Two examples with concrete values. Take index 3 and changed 0. Today the switch picks case 3, computes `d_2.a0(0 | 1)`, which is `d_2.a0(1)`, and calls `b_2.i` with that. Under the new code the helper computes `d_2.a0(0 | 1)`, the same `d_2.a0(1)`, and `b_2.i` receives the same value. Now take index 9 and changed 6. Today the default branch runs `d_2.a0(6 | 1)`, which is `d_2.a0(7)`. Afterwards there is no branch at all, and the helper also yields `d_2.a0(7)`. Negative indices used to fall to the default branch too, and they now take the same single path. No index value can produce a different result, and none could before.

Several comments have to change with the code. The header says every index value runs an identical branch, and once the branches are gone that sentence no longer fits. It should say instead that index is stored but not consulted. The javadoc on `changed` says `f` sets bit 0 before handing the value to `d_2.a0`. After the change the helper does that, so the comment should name it. The 4-becomes-5 example stays correct. I also want a short note on the `index` field so that nobody later assumes it routes anything. The constructor comment about the swapped third and fourth parameters is still accurate and should stay, because swapping them at a call site still changes the flags.

No caller can tell the difference. The constructor, the fields and the `e_2.f` signature all stay the same. The only construction site, in b_2, keeps compiling and gets the same object. The Portuguese class javadoc still describes what the class does.

A test should build `SessionFormSection` with several index values, for example 0, 4, 5 and -1, and several changed values, for example 0, 4 and 6. It should check that `b_2.i` receives the stored controller and gpsStatus, the composer passed as `p0`, and `d_2.a0(changed | 1)`, and that `f` returns `n_2.a`. It should also pin down that a null `p1` still throws, so the discarded unboxing is not dropped later as dead code.

@@ -1,7 +1,8 @@
 /*
  * Calls b_2.i with the stored controller and gpsStatus, the composer taken from p0, and flags
- * derived from the saved changed value. Every index value runs an identical branch, so index has
- * no effect on the result. p1 is unboxed, but its value is discarded.
+ * derived from the saved changed value. index is stored for the constructor's callers but is not
+ * consulted: there is one restart path for every index value. p1 is unboxed, but its value is
+ * discarded.
  */
 package app.ui3;
 
@@ -17,12 +18,15 @@
  * Chama de novo o bloco composable com o controlador e o estado guardados.
  */
 public final class SessionFormSection implements e_2 {
+    /**
+     * Kept because callers pass it, but f does not read it; every value restarts the same way.
+     */
     public final int index;
     public final AppController controller;
     public final GpsStatus gpsStatus;
     /**
-     * Holds the flags given to the constructor. f sets bit 0 before handing the value to d_2.a0,
-     * so, for example, a stored 4 is passed as 5.
+     * Holds the flags given to the constructor. restartFlags sets bit 0 before handing the value
+     * to d_2.a0, so, for example, a stored 4 is passed as 5.
      */
     public final int changed;
 
@@ -37,44 +41,21 @@
         this.changed = i;
     }
 
+    /**
+     * Turns the stored changed value into the flags given to b_2.i. OR with 1 always sets the
+     * lowest bit: a changed value of 0 becomes 1, and 6 becomes 7, before d_2.a0 sees it.
+     */
+    private static int restartFlags(int changed) {
+        return d_2.a0(changed | 1);
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
-        int i = this.index;
         p_2 composer = (p_2) p0;
         ((Integer) p1).intValue();
-        switch (i) {
-            case 0: {
-                // OR with 1 always sets the lowest bit. A changed value of 0 becomes 1, and 6
-                // becomes 7, before d_2.a0 sees it.
-                int updateChangedFlags = d_2.a0(this.changed | 1);
-                b_2.i(this.controller, this.gpsStatus, composer, updateChangedFlags);
-                return n_2.a;
-            }
-            case 1: {
-                int updateChangedFlags = d_2.a0(this.changed | 1);
-                b_2.i(this.controller, this.gpsStatus, composer, updateChangedFlags);
-                return n_2.a;
-            }
-            case 2: {
-                int updateChangedFlags = d_2.a0(this.changed | 1);
-                b_2.i(this.controller, this.gpsStatus, composer, updateChangedFlags);
-                return n_2.a;
-            }
-            case 3: {
-                int updateChangedFlags = d_2.a0(this.changed | 1);
-                b_2.i(this.controller, this.gpsStatus, composer, updateChangedFlags);
-                return n_2.a;
-            }
-            case 4: {
-                int updateChangedFlags = d_2.a0(this.changed | 1);
-                b_2.i(this.controller, this.gpsStatus, composer, updateChangedFlags);
-                return n_2.a;
-            }
-            default: {
-                int updateChangedFlags = d_2.a0(this.changed | 1);
-                b_2.i(this.controller, this.gpsStatus, composer, updateChangedFlags);
-                return n_2.a;
-            }
-        }
+        // index selects nothing: every value restarts the block the same way.
+        int updateChangedFlags = restartFlags(this.changed);
+        b_2.i(this.controller, this.gpsStatus, composer, updateChangedFlags);
+        return n_2.a;
     }
 }
